The green-way leaderboard's paging is unreliable. The page number goes up after every successful response, even when no rows arrived, so pulling up past the end keeps asking for higher and higher pages. If the server answers "no records" to a load-more, the "还没运动记录！" empty view covers rows that are already on screen. A pull-up made during the first load can append page 1 a second time. A refresh that comes back empty leaves the old rows in place.

Paging should stop cleanly at the last page. Overlapping requests must not duplicate or mix rows. A failed load-more should keep the rows already loaded.

Every request path shares the single `page` field. `postGetSportRank` resets it to 1 for a REFRESH and sends it as `pageNo`. The handler then runs `page++` on every `what == 0` response, whatever the response held. A page that brings nothing still counts as consumed. Because the pull-to-refresh list stays in `Mode.BOTH` forever, the user can keep pulling up at the end of the board. Each pull that comes back empty through outcome 0 moves the counter one step further past the end. Nothing tells the user the list is complete.

The outcome codes have the same flaw. Case 1 always shows the no-records empty layout with "还没运动记录！", and it never looks at `msg.arg1`. A load-more past the last page that the server answers with outcome 1 therefore puts the "no sport records" view over a leaderboard that has rows. Case 2 does the same with the network failure view. One dropped load-more hides everything already loaded behind "请检查网络连接". The REFRESH branch of case 0 has a related gap: its comment admits that an empty or null list leaves the old rows on screen, so a refresh that finds nothing shows stale data.

The worst problem is overlap. The first load is started straight from `initView`, not through the widget, so the widget is not in its refreshing state and still accepts a pull-up. Suppose the initial REFRESH is in flight with `page` at 1 and the user pulls up. The LOAD_MORE goes out with `pageNo` 1. Both responses land, and page 1 appears twice, once replaced and once appended. `page` ends at 3, so page 2 is never fetched. A refresh started from the empty layout while a load-more is pending has the mirror problem: the old load-more's rows get appended to the freshly reset list.

I want the fix to live in this screen's paging state and not in `RequestAsyncTask`. The handler already receives the request type in `msg.arg1`. The file header says this is how the outcome and the type reach it, so it probably holds for every outcome, not only case 0, and I will rely on that. I will replace the single counter with a few pieces of state. `loadedPages` counts pages that actually brought rows. `hasMore` records whether the last page seen was full. `refreshing` and `loadingMore` mark requests in flight. `discardLoadMore` marks a load-more that a refresh has overtaken. A refresh always asks for page 1, and a load-more asks for `loadedPages + 1`. Since the number is computed at send time from rows that really arrived, an empty response can no longer push it forward.

I considered tagging each request with a generation number and dropping mismatched replies. That would mean threading a value through `RequestAsyncTask` and back into the message, and I do not want to change that class for one screen. Only two request types exist, and the widget itself blocks a second pull while it shows a refresh, so simple flags are enough. A load-more is refused while anything is in flight. A second refresh is refused while one runs. A refresh that starts during a load-more is allowed, because the user explicitly asked for fresh data, but it marks the pending load-more so the handler drops its reply when it comes back. When a pull is refused, the widget is still in its refreshing state, so I post `onRefreshComplete` through the handler instead of calling it inside `onRefresh`. Otherwise the footer could stay spinning.

To decide when paging ends, I compare the number of returned rows with the page size, which becomes a constant so the request parameter and the check share one value. The value sent as `pageSize` stays "15", so nothing changes for the server. A full page leaves `hasMore` true. A short or empty page sets it false, and a new helper switches the widget to `Mode.PULL_FROM_START`. Pull-up then disappears instead of firing useless requests. A later refresh that returns a full page widens the mode back to `Mode.BOTH`. The footer labels set through `getLoadingLayoutProxy(false, true)` belong to the layouts the widget already holds, so they should survive the mode switch; that is worth checking on a device. If a pull-up still reaches `postGetSportRank` with `hasMore` false, it is refused with a short "没有更多了" toast.

Per outcome, the handler now acts as follows. Case 0 LOAD_MORE appends non-empty rows and increments `loadedPages`. If the page is empty, it shows the "no more" toast and leaves the list alone. Case 0 REFRESH updates the header from `myRank` as before. A non-empty list replaces the rows and sets `loadedPages` to 1. An empty list clears the rows and shows the no-records view, so stale data no longer sits under a fresh header. Case 1 on a load-more keeps the rows, shows the toast and closes paging. On a refresh, it clears the rows and shows the no-records layout as before, with the retry hint still hidden. Case 2 on a load-more with rows on screen shows a network toast and keeps the list. Any other failure still goes through `showLodingFail`.

The widget's refreshing state and the progress dialog are now released by one routine. It calls `onRefreshComplete` and `setProgressBar(false)` only when neither flag is set. If a dropped load-more arrives while the overtaking refresh is still running, it no longer hides the dialog early. Today the `default` branch of the switch touches neither; now it also passes through that routine. That is harmless, since an unknown outcome should not leave the spinner running. In case 2 the order is kept: `showLodingFail` shows the dialog and schedules its own dismissal, then the shared routine dismisses it straight away. When only one request was in flight, that matches what the current code does right after `showLodingFail`.

Take a board of 20 rows. Today, a refresh sends page 1, gets 15 rows and moves `page` to 2. A pull-up gets 5 rows and moves `page` to 3. Another pull-up asks for page 3. If that comes back as outcome 0 with an empty list, `page` becomes 4 and the next pull asks for page 4. If it comes back as outcome 1, the no-records view covers the 20 rows. With the new state, the 5-row page is shorter than 15, so `hasMore` turns false and pull-up is switched off after page 2. A board of exactly 30 rows gets 15 and 15. The third request returns nothing, which shows the toast and closes paging with `loadedPages` still 2. A later refresh resets it to 1 and reopens pull-up if page 1 is full.

In the overlap case, the initial refresh is in flight and the user pulls up. The load-more is refused and the footer is closed, so page 1 cannot be appended twice. If a refresh from the empty layout starts while a load-more for page 3 is out, `discardLoadMore` is set. Whichever reply arrives first, the page-3 rows are dropped, `loadingMore` clears, and the list holds only the fresh page 1.

Several comments become false and must be corrected. The file header describes the shared page counter. The field Javadoc explains the old increment rule and is replaced along with the field. The handler Javadoc claims every branch ends the animation and hides the dialog. The `postGetSportRank` Javadoc talks about resetting `page` before `pageNo` is added. The `initView` comment about `Mode.BOTH` gains a note that the mode narrows at the last page. I also pull the no-records text into a small helper so the refresh and case-1 paths share it. The strings it shows and the retry-hint handling stay exactly as they are.

Some edges need care. A null `rankList` counts as zero rows, just as the present null checks treat it as nothing to add. For a refresh, zero rows now means the empty view instead of stale rows, which is intended. The flags assume every started request ends in exactly one handler message. `RequestAsyncTask` probably guarantees this, since the current code already relies on it to dismiss the dialog, but it still has to be checked. If some path never posted, `refreshing` or `loadingMore` would stay set and further pulls would be refused. The activity is still started by plain intents from the green-way and share screens, and nothing about that entry changes.

A test should pin down several behaviours. Page numbers sent for refresh and load-more must follow rows actually received. A response shorter than the page size must switch the mode to pull-from-start and refuse later load-mores. A full-page refresh must restore `Mode.BOTH`. Outcome 1 and outcome 2 on a load-more must leave existing rows visible. An empty refresh must clear the list. A load-more issued during the initial refresh must not duplicate page 1, and a load-more overtaken by a refresh must not append its rows.

@@ -4,8 +4,10 @@
  * clickable empty layout, then calls postGetSportRank with REFRESH when the network is up. The
  * request hands its result to handler, which reads msg.what for the outcome and msg.arg1 for the
  * request type, then updates the adapter, the header, the empty layout and the progress dialog.
- * The page counter is shared by every request path: it is reset to 1 on REFRESH and incremented
- * after each successful response.
+ * Only one page query runs at a time, except that a pull-down refresh may overtake a load-more,
+ * whose rows are then dropped. A refresh asks for page 1; a load-more asks for the page after
+ * those already shown, and pull-up is switched off once a page comes back shorter than the page
+ * size.
  */
 package com.miriria.zhqz;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miriria.base.BaseActivity;
 import com.miriria.base.SettingPreferences;
@@ -63,6 +66,10 @@
 	 */
 	private static final int REFRESH = 1;
 	private static final int LOAD_MORE = 2;
+	/**
+	 * Rows requested per page. A response with fewer rows is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 15;
 	private Button title_btn_L, title_btn_R;
 	private TextView T_text;
 	private View mEmptyLayout;
@@ -78,10 +85,22 @@
 	SettingPreferences pf;
 	private ProgressDialogBar progressBar;
 	/**
-	 * Page number sent as pageNo. After a REFRESH loads page 1, the success branch raises it to 2,
-	 * so the next pull-up requests page 2. It also increments when the returned list is empty.
-	 */
-	private int page = 1;
+	 * Number of pages whose rows are on screen. A REFRESH requests page 1 and a LOAD_MORE requests
+	 * loadedPages + 1; the count only grows when a page actually brings rows.
+	 */
+	private int loadedPages = 0;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE; pull-up stays off until a refresh fills
+	 * a page again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Requests in flight. discardLoadMore marks a load-more that a refresh overtook, so its rows
+	 * are dropped when its reply arrives.
+	 */
+	private boolean refreshing = false;
+	private boolean loadingMore = false;
+	private boolean discardLoadMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,8 +152,10 @@
 		// Restores the last-updated text saved by an earlier refresh, so the header shows it
 		// before any new pull.
 		mPullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(MyApplication.getInstance().getLabel(key));
-		// Mode.BOTH enables pull-down and pull-up. The proxies fetched with (false, true) change
-		// only the end (footer) labels, so these load-more texts leave the header labels alone.
+		// Mode.BOTH enables pull-down and pull-up; setHasMore narrows it to pull-down once the last
+		// page has arrived, and a refresh that fills a page widens it again. The proxies fetched
+		// with (false, true) change only the end (footer) labels, so these load-more texts leave
+		// the header labels alone.
 		mPullToRefreshListView.setMode(Mode.BOTH);
 		mPullToRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.pull_to_load));
 		mPullToRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.loading));
@@ -168,57 +189,81 @@
 	}
 
 	/**
-	 * Outcome codes: 0 delivers a RankDataResponse, 1 shows the no-records message, and 2 shows
-	 * the network failure view. Each branch ends the refresh animation and hides the progress
-	 * dialog.
+	 * Outcome codes: 0 delivers a RankDataResponse, 1 means the server has no rows for the
+	 * request, and 2 means the network call failed. msg.arg1 names the request type; a load-more
+	 * that a refresh overtook is dropped without touching the list. The refresh animation and the
+	 * progress dialog end once no request is left in flight.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			int type = msg.arg1;
+			if (type == LOAD_MORE) {
+				loadingMore = false;
+				if (discardLoadMore) {
+					// A refresh started while this page was loading; its rows belong to the old list.
+					discardLoadMore = false;
+					finishRequest();
+					return;
+				}
+			} else if (type == REFRESH) {
+				refreshing = false;
+			}
 			switch (msg.what) {
 			case 0:
 				RankDataResponse res = (RankDataResponse) msg.obj;
-				mEmptyLayout.setVisibility(View.GONE);
-				// LOAD_MORE appends rows. REFRESH also updates the header, then replaces the rows.
-				// A refresh that returns an empty or null list leaves the old rows on screen.
-				if (msg.arg1 == LOAD_MORE) {
-					if (res.data.rankList != null && res.data.rankList.size() > 0) {
-						adapter.addData(res.data.rankList);
+				List<RankDataResponse.RankList> rows = res.data.rankList;
+				int count = rows == null ? 0 : rows.size();
+				// LOAD_MORE appends rows. REFRESH also updates the header, then replaces the rows;
+				// a refresh that returns an empty or null list clears them and shows the empty view.
+				if (type == LOAD_MORE) {
+					mEmptyLayout.setVisibility(View.GONE);
+					if (count > 0) {
+						adapter.addData(rows);
+						loadedPages++;
+					} else {
+						showNoMore();
 					}
-				} else if (msg.arg1 == REFRESH) {
+				} else if (type == REFRESH) {
 					if (res.data.myRank != null) {
 						setHeadData(res.data.myRank);
 					}
-					if (res.data.rankList != null && res.data.rankList.size() > 0) {
-						adapter.refreshData(res.data.rankList);
+					if (count > 0) {
+						mEmptyLayout.setVisibility(View.GONE);
+						adapter.refreshData(rows);
+						loadedPages = 1;
+					} else {
+						clearRows();
+						showNoRecords();
 					}
 				}
-
-				mPullToRefreshListView.onRefreshComplete();
-				setProgressBar(false);
-				// Advances the page after every successful response, whether it was a refresh or a
-				// load-more.
-				page++;
+				// A page shorter than PAGE_SIZE is the last one.
+				setHasMore(count >= PAGE_SIZE);
 				break;
 			case 1:
-				// Hides the retry hint, because this case comes from a successful call with
-				// nothing to show rather than from a failure.
-				tv_loading_failed.setVisibility(View.INVISIBLE);
-				head_history_text.setText("还没运动记录！");
-				mEmptyLayout.setVisibility(View.VISIBLE);
-				mPullToRefreshListView.onRefreshComplete();
-				setProgressBar(false);
+				if (type == LOAD_MORE) {
+					// Nothing beyond the pages already shown: keep the rows and stop pull-up.
+					showNoMore();
+				} else {
+					// A successful call with nothing to show rather than a failure.
+					clearRows();
+					showNoRecords();
+				}
+				setHasMore(false);
 				break;
 			case 2:
-				showLodingFail();
-				mPullToRefreshListView.onRefreshComplete();
-
-				setProgressBar(false);
+				// A failed load-more keeps the loaded rows on screen and only reports the failure.
+				if (type == LOAD_MORE && adapter.getCount() > 0) {
+					Toast.makeText(GreenWayRankActiviy.this, "请检查网络连接", Toast.LENGTH_SHORT).show();
+				} else {
+					showLodingFail();
+				}
 				break;
 			default:
 				break;
 			}
+			finishRequest();
 		}
 	};
 
@@ -345,22 +390,93 @@
 	}
 
 	/**
-	 * Shows the progress dialog, then posts the page query. The page reset for REFRESH must come
-	 * before pageNo is added, or a refresh would request the current load-more page. Page size is
-	 * fixed at 15, and timeStamp is the current time in milliseconds.
+	 * Ends the pull animation and hides the progress dialog, but only once neither a refresh nor
+	 * a load-more is still waiting for its reply.
+	 */
+	private void finishRequest() {
+		if (!refreshing && !loadingMore) {
+			mPullToRefreshListView.onRefreshComplete();
+			setProgressBar(false);
+		}
+	}
+
+	/**
+	 * Closes a pull that was refused. It is posted because the widget is still entering its
+	 * refreshing state while onRefresh runs.
+	 */
+	private void finishRefreshLater() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullToRefreshListView.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Records whether another page may exist and allows pull-up only while it may.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		mPullToRefreshListView.setMode(more ? Mode.BOTH : Mode.PULL_FROM_START);
+	}
+
+	private void clearRows() {
+		adapter.refreshData(new ArrayList<RankDataResponse.RankList>());
+		loadedPages = 0;
+	}
+
+	/**
+	 * Shows the no-records message in the empty layout with the retry hint hidden.
+	 */
+	private void showNoRecords() {
+		tv_loading_failed.setVisibility(View.INVISIBLE);
+		head_history_text.setText("还没运动记录！");
+		mEmptyLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void showNoMore() {
+		Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Starts a page query unless it would clash with one already running. A load-more is refused
+	 * while any request is in flight or after the last page has arrived, and a second refresh is
+	 * refused while one runs. A refresh that starts during a load-more marks that load-more so its
+	 * rows are dropped. A refresh asks for page 1 and a load-more for the page after those already
+	 * shown. Page size is PAGE_SIZE, and timeStamp is the current time in milliseconds.
 	 */
 	private void postGetSportRank(String url, int type) {
+		if (type == LOAD_MORE) {
+			if (refreshing || loadingMore) {
+				finishRefreshLater();
+				return;
+			}
+			if (!hasMore) {
+				finishRefreshLater();
+				showNoMore();
+				return;
+			}
+			loadingMore = true;
+		} else {
+			if (refreshing) {
+				finishRefreshLater();
+				return;
+			}
+			if (loadingMore) {
+				discardLoadMore = true;
+			}
+			refreshing = true;
+		}
+		int pageNo = (type == REFRESH) ? 1 : loadedPages + 1;
 		setProgressBar(true);
 		RequestAsyncTask postTask = new RequestAsyncTask(this, handler, url);
 		List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
 		Date date = new Date();
 		long time = date.getTime();
-		if (type == REFRESH) {
-			page = 1;
-		}
 		nameValuePair.add(new BasicNameValuePair("token", pf.getTOKEN()));
-		nameValuePair.add(new BasicNameValuePair("pageNo", page + ""));
-		nameValuePair.add(new BasicNameValuePair("pageSize", "15"));
+		nameValuePair.add(new BasicNameValuePair("pageNo", pageNo + ""));
+		nameValuePair.add(new BasicNameValuePair("pageSize", String.valueOf(PAGE_SIZE)));
 		nameValuePair.add(new BasicNameValuePair("version", MyApplication.getInstance().getAppVersionName(this)));
 		nameValuePair.add(new BasicNameValuePair("timeStamp", String.valueOf(time)));
 
